When several .new files in the input directory match the loaded certificate, the one that gets picked depends on the order in which the platform lists the directory. The same set of files can therefore give a different preliminary BID file on another machine, and the user never learns that other candidates exist. The most recently modified matching file should be chosen, with a repeatable result when times are equal. Each other matching file should be reported to the user and left alone, even if that means checking every candidate. Runs with one match or none should end as they do now.

The present loop tries each candidate with isCertForBIDFile, and on the first one accepted it assigns preliminaryBIDFile and breaks. The comment above it admits the consequence: with several matches, the order that list returns decides. Java gives no guarantee about that order. It may look alphabetical on one file system and arbitrary on another, so the choice is effectively left to the platform.

This matters because the chosen file is not just displayed. It is announced as the place where the private key was found, and it goes into the session under BANKRA_PRELIMINARY_BID_FILE, which the header comment says is meant for DeleteDotNewFileActivity. That activity probably removes the stored file once it is no longer needed. An arbitrary choice would then mean an arbitrary file is removed, while its siblings stay behind without anyone being told.

A sensible rule is to prefer the file modified last. If a request has been started more than once, the latest file is the likeliest to belong to the current attempt. Sorting by name would also be repeatable, but a name says nothing about which attempt is the recent one. Modification time is available from File directly and needs nothing new from the PKCS12 utility.

I considered sorting the candidates newest first and keeping the break. That gives the right choice with fewer checks, but it cannot tell the user about other matches, because the loop would end before reaching them. So I collect every accepted file in a list and choose afterwards. The price is that every .new file is now opened and checked even after a match. I expect such a directory to hold only a handful of these files, so the extra work should be acceptable.

Take a directory with a.new modified at 1000 and b.new modified at 2000, both matching, and suppose list returns a.new first. Today a.new is accepted, the loop breaks, and b.new is never examined. With the new rule both land in the list, b.new wins because 2000 is greater than 1000, and the user also gets a line naming a.new as another match that is not used. If list returns them the other way round, the outcome is the same, which is the point.

Equal times need a decision too, since copying files or a coarse file system clock can easily produce them. If a.new and b.new both carry 1000, comparing times alone would keep whichever came first in the list, and the listing order would creep back in. I break the tie with File.compareTo and keep the greater path, so b.new is chosen in either order. There is no deeper meaning in that direction; it only has to be stable. A file whose time cannot be read reports 0 from lastModified and so ranks as the oldest, which seems the right place for it.

I read each modification time once during a single pass instead of sorting with a comparator. A comparator that calls lastModified repeatedly could get different answers if a file is touched while the sort runs, and the one pass also suits a task that only needs the maximum. The helper takes a raw List and uses an indexed loop, in keeping with the raw certificateChain list in the same activity. ArrayList is the only additional import.

The cases with fewer than two matches keep their result. An empty list makes the selection return null, so the existing null check skips the announcement and nothing is stored. A single match is returned as it is, gets the same two messages as before, and the report of other matches finds nothing to say because the only file equals the chosen one. The catch around each check still logs an invalid file and moves on, so a broken candidate cannot hide a good one. One visible side effect is that invalid files listed after a match now produce their log entry as well, since they are now examined.

The extra message to the user goes through the same InteractorFactory call as the existing announcement, one line per file, after the chosen file has been stored. I do not delete the surplus files here. Each one matches the certificate under the BID password, so it may hold key material the user still wants, and removing it should be a deliberate act. The header comment and the comment above the loop both describe the first-match rule, so they have to be rewritten to state the new one.

A test should pin down that the newer of two matching files is stored whichever way the directory happens to list them, that equal times give the greater path, and that a newer file which does not match never beats an older one that does. It should also check that a lone match prints no extra line and that no match leaves the session entry unset. Modification times can be set explicitly with setLastModified, so none of this needs to wait on the clock. How easily the PKCS12 utility can be substituted behind its factory still has to be checked; otherwise the tests need real BID files as fixtures.

@@ -1,15 +1,17 @@
 /*
  * Decodes the loaded PKCS#7 certificate data and stores its signer certificate and chain in the
- * session. It then scans the input directory for .new files and keeps the first one that the
- * PKCS12 utility accepts for that certificate with the session's BID password. A match is
- * announced to the user and stored under BANKRA_PRELIMINARY_BID_FILE for DeleteDotNewFileActivity;
- * without a match nothing is stored.
+ * session. It then checks every .new file in the input directory and collects those that the
+ * PKCS12 utility accepts for that certificate with the session's BID password. The one modified
+ * last is announced to the user and stored under BANKRA_PRELIMINARY_BID_FILE for
+ * DeleteDotNewFileActivity. Other matching files are only reported to the user. Without a match
+ * nothing is stored.
  */
 package no.quanevan.bankid.hat.activities.bankra;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.quanevan.bankid.hat.activities.Activity;
@@ -59,10 +61,10 @@
 		sessionObject.set("BANKRA_SIGNER_CERTIFICATE", certificate);
 		sessionObject.set("BANKRA_CERTIFICATE_CHAIN", certificateChain);
 
-		File preliminaryBIDFile = null;
+		List matchingFiles = new ArrayList();
 
-		// The loop stops at the first match, so when several files match, the order that list
-		// returns decides which one is chosen.
+		// The loop examines every file, because the order that list returns is unspecified and
+		// must not decide which one is chosen.
 		for (int i = 0; null != temporaryBIDFiles && i < temporaryBIDFiles.length; i++) {
 			try {
 				File tempFile = new File(directory, temporaryBIDFiles[i]);
@@ -72,14 +74,15 @@
 				
 				if (pkcs12Util.isCertForBIDFile(certificate, tempFile, sessionObject
 					.getBidFilePassword().toCharArray())) {
-						preliminaryBIDFile = tempFile;
-						break;
+						matchingFiles.add(tempFile);
 				}
 			} catch (Throwable t) {
 				LogHelper.info("Invalid file [" + temporaryBIDFiles[i] + "] Throwable [" + t.getClass().getName() +
 					"] Message [" + t.getMessage() + "]");
 			}
 		}
+
+		File preliminaryBIDFile = selectNewestFile(matchingFiles);
 
 		if (preliminaryBIDFile != null) {
 
@@ -88,9 +91,47 @@
 
 			// Store the file for later usage
 			sessionObject.set("BANKRA_PRELIMINARY_BID_FILE", preliminaryBIDFile);
+
+			reportOtherMatches(matchingFiles, preliminaryBIDFile);
 		}
 
 		return new ActivityResult();
 	}
 
+	/**
+	 * Returns the file that was modified last, or null when the list is empty. Among files with
+	 * the same modification time the greatest path wins, so the list order never matters.
+	 */
+	private File selectNewestFile(List files) {
+		File newestFile = null;
+		long newestModified = 0;
+
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			// lastModified returns 0 when the time cannot be read, so such a file ranks as oldest
+			long modified = file.lastModified();
+
+			if (newestFile == null || modified > newestModified ||
+				(modified == newestModified && file.compareTo(newestFile) > 0)) {
+				newestFile = file;
+				newestModified = modified;
+			}
+		}
+		return newestFile;
+	}
+
+	/**
+	 * Tells the user about each matching file that was not chosen. The files are left untouched.
+	 */
+	private void reportOtherMatches(List matchingFiles, File chosenFile) {
+		for (int i = 0; i < matchingFiles.size(); i++) {
+			File file = (File) matchingFiles.get(i);
+
+			if (!file.equals(chosenFile)) {
+				LogHelper.info("Other matching preliminary BID file not used [" + file + "]");
+				InteractorFactory.getInstance().println("Found another matching file that is not used [" + file + "]");
+			}
+		}
+	}
+
 }
